The powerup test spells out the same frame-driving loop several times when it measures a jump: setting the held keys, running the stage scheduler and tracking the player's y. It also repeats the "new character, then grant flags" setup. This makes the measurement hard to read and easy to get subtly wrong when adjusted. The setup should read as a few named steps, with exactly the same checks and results.

jumpHeight drives the game by hand in three bursts. First it sets Controller.m_status to 0 and runs five frames. Then it sets 4, runs one frame and sets 0 again. Last it runs 40 frames, folding God.m_my.m_XY.y into a running minimum that starts at groundY. Each burst is the same idea: hold some keys, run N frames, maybe watch the y. Yet each is written differently, and the key state is reset in scattered places. The flag test has its own repeat too. It assigns a fresh MyCharacterTask and calls God.powerup once per bit, then does the same again with two calls in a row at the end.

I want one helper that holds the given keys for a number of frames, releases them afterwards and returns the lowest y seen during those frames. jumpHeight then becomes restart stage 2, idle five frames, read groundY, press jump for one frame, idle forty frames. The comment about y shrinking as the player rises moves onto the helper, where the minimum is taken. A second small helper gives the player a new character and grants a flag set a given number of times. The per-bit loop calls it once, and the final check calls it once with 0x7fff and a count of two. I considered having the frame helper start its minimum from the current y, but that would fold in the y right after the jump frame, which the present code never looks at. So the helper starts from Integer.MAX_VALUE and only counts frames it runs. jumpHeight then takes Math.min(groundY, ...) over the forty-frame result, which matches the present set of samples exactly: groundY plus frames 1 to 40 after the press.

The key state must end the same way. Today m_status is 0 after the idle burst, after the jump frame and at the end. Because the helper resets m_status to 0 after every call, the jump frame is followed by 0 just as before, and nothing leaks into the next measurement. The five idle frames still run with 0 held, because that call passes 0. Its return value is ignored, and groundY is still read from God.m_my.m_XY.y after those frames.

Take an example where the ground is at y 200 and the peak during the 40 frames is y 150. Today topY starts at 200, drops to 150 and the result is 50. With the helper, runFrames(0, 40) returns 150, Math.min(200, 150) is 150, and the result is again 50. If the player somehow never left the ground, both versions return 0, because groundY stays in the minimum. For the grants, grantToNewCharacter(1 << bit, 1) does what the two inline lines did. grantToNewCharacter(0x7fff, 2) replaces the assignment plus two powerup calls, so the size check of 15 and the count check of 2 see the same state.

No assertion changes. The comparisons against normal, the SKY_BOOTS threshold, the m_count and m_flash checks and the chromakey test all stay as they are. The comments in the test body are still true after the change.

@@ -27,27 +27,41 @@
 		GameHarness.startGame(2);
 	}
 
+	// runs the given number of frames with the given keys held, then releases them, and returns
+	// the lowest y the player reaches over those frames; the y value shrinks as the player rises
+	static int runFrames(int keys, int frames)
+	{
+		Controller.m_status = keys;
+		int topY = Integer.MAX_VALUE;
+		for(int i = 0; i < frames; i++)
+		{
+			God.m_stageScheduler.execute();
+			topY = Math.min(topY, God.m_my.m_XY.y);
+		}
+		Controller.m_status = 0;
+		return topY;
+	}
+
 	// how high one press of the jump key lifts the player, on a new FIRST
 	static int jumpHeight()
 	{
 		// Restarting stage 2 and running five idle frames puts the player back on the ground
 		// before the ground y is read.
 		God.m_stageScheduler.m_nextStage = 2;
-		Controller.m_status = 0;
-		for(int i = 0; i < 5; i++) God.m_stageScheduler.execute();
+		runFrames(0, 5);
 		int groundY = God.m_my.m_XY.y;
-		int topY = groundY;
-		Controller.m_status = 4;
-		God.m_stageScheduler.execute();
-		Controller.m_status = 0;
-		// The y value shrinks as the player rises, so the lowest y over 40 frames is the peak, and
-		// the result is the rise in pixels.
-		for(int i = 0; i < 40; i++)
-		{
-			God.m_stageScheduler.execute();
-			topY = Math.min(topY, God.m_my.m_XY.y);
-		}
+		runFrames(4, 1);
+		// The lowest y over 40 idle frames after the press is the peak, and the result is the
+		// rise in pixels.
+		int topY = Math.min(groundY, runFrames(0, 40));
 		return groundY - topY;
+	}
+
+	// gives the player a new character, then grants the flags to it the given number of times
+	static void grantToNewCharacter(int flags, int times)
+	{
+		God.m_my = new MyCharacterTask();
+		for(int i = 0; i < times; i++) God.powerup(flags);
 	}
 
 	@Test
@@ -58,8 +72,7 @@
 		for(int bit = 0; bit < FLAG_ITEMS.length; bit++)
 		{
 			// A new character for each bit keeps the item set down to the one granted item.
-			God.m_my = new MyCharacterTask();
-			God.powerup(1 << bit);
+			grantToNewCharacter(1 << bit, 1);
 			assertEquals(1, God.m_my.m_itemDataSet.size());
 			ItemData item = God.m_my.m_itemDataSet.get(0);
 			assertEquals(FLAG_ITEMS[bit], item.m_id);
@@ -70,11 +83,9 @@
 		}
 
 		//granting again adds to the count
-		God.m_my = new MyCharacterTask();
 		// 0x7fff sets bits 0 to 14, which is all 15 flags; granting twice leaves 15 entries, each
 		// with count 2, so repeats never add entries.
-		God.powerup(0x7fff);
-		God.powerup(0x7fff);
+		grantToNewCharacter(0x7fff, 2);
 		assertEquals(15, God.m_my.m_itemDataSet.size());
 		for(ItemData item : God.m_my.m_itemDataSet) assertEquals(2, item.m_count);
 	}
